When a report reason has no label string for the device's current configuration, fromEnumToString fails at the first such reason. The error gives only a numeric resource id. A maintainer reading a crash log cannot tell which reason is affected or under which language, and a second missing label stays hidden until the first is fixed. The failure should name every reason in the list that lacks a label and the configuration in which the lookup failed. It should remain a Resources.NotFoundException, and lists whose labels all exist must give the same result as today.

fromEnumToString creates an array of empty strings, walks the given reasons and fills each slot with context.resources.getString(type.strResId). Nothing surrounds that call, so a Resources.NotFoundException leaves the function at the first reason whose string cannot be resolved. The platform builds that exception's message from the resource id, so it reads like "String resource ID #0x7f1100a4". It does not know that the id belongs to a ReportType.

A constant such as R.string.report_rude compiles as soon as the string exists in any resource folder, so a failure at run time may look impossible, but it is not. If the string is present only in a translated folder and has no default value, the lookup works on devices in that language and throws on the others. That makes the problem hard to reproduce on a developer's own phone, and the exception text is then the main evidence. A bare hexadecimal id is poor evidence, because ids can change between builds and have to be matched against the right one.

Take the input [RUDE, MESSAGE] on a device where neither report_rude nor report_message resolves. The present loop throws on RUDE and never tries MESSAGE, so the log holds one numeric id. Someone adds the missing string, ships it, and the same screen then fails on MESSAGE. With the new code the loop tries both reasons and throws once. The message starts with "No label for report reasons RUDE (String resource ID #0x7f1100a4), MESSAGE (", and it ends with the configuration. If only MESSAGE is missing, the message names only MESSAGE.

I collect the failures in a mutable map from ReportType to the exception caught for it. A map fits better than a list because a caller may pass the same reason twice, and naming it twice would add nothing. mutableMapOf keeps insertion order, so the reasons appear in the message in the order in which they first occur in the input. The catch clause covers Resources.NotFoundException only, since any other exception would not mean a missing label and should pass through untouched.

I considered leaving the slot empty or putting the enum name there so that the dialog could still open. MemberReportActivity and OutingDetailActivity both hand this array straight to setSingleChoiceItems, so the user would then see a blank row or an internal constant such as RUDE among translated labels. That would hide a packaging mistake behind a strange screen, and it would change what the function returns. A clear failure is the better outcome here, so the function still never returns a partly filled array.

The exception type has to stay Resources.NotFoundException, because any code that already catches that type must keep working. Only the message changes, and the exception now carries a cause. The constructor that takes a cause exists only from API 24, and I would still have to check the minimum SDK level before relying on it. I therefore build the exception from the message alone and call initCause, which works on every level. The cause is the first entry's exception, so the platform's own stack trace remains available.

For the language I put context.resources.configuration into the message as it is. Its text form includes the locale along with density and screen size, which matter little for strings but do no harm. Reading the locale alone would mean choosing between the deprecated locale field and the newer locales list, which again depends on the API level. Locale.getDefault() is not a safe substitute, because a Context can carry its own locale that differs from the process default.

Lists that resolve completely behave as before. [RUDE, MESSAGE] still gives the report_rude text followed by the report_message text, and an empty input still gives an empty array, because the map stays empty and nothing is thrown. The signature does not change, so both activities compile as they are. I also document strResId on ReportType, since the person who adds a reason is the one who can prevent the failure by giving its string a default value.

A test should use a Context whose resources throw for chosen ids. It should pin down that two missing labels yield one Resources.NotFoundException whose message contains both enum names in input order, and that its cause is the exception caught for the first of them. A second case should have one missing label between two good ones and check that the good ones are not named. A third should confirm that a fully resolved list keeps its order, and that an empty list returns an empty array without throwing.

@@ -2,11 +2,13 @@
  * Reported holds one report: a ReportType reason, the reported member, outing or comment, and the
  * reporter. Each ReportType carries a string resource id for its label. The companion offers fixed
  * reason lists for member and outing reports. fromEnumToString turns such a list into localized
- * labels in the same order, using a Context to read resources.
+ * labels in the same order, using a Context to read resources. If labels are missing, it fails with
+ * one error that names every reason concerned.
  */
 package com.pellafen.app.network.data
 
 import android.content.Context
+import android.content.res.Resources
 import com.pellafen.app.R
 import kotlinx.serialization.Serializable
 
@@ -21,6 +23,12 @@
     var comment: Comment? = null,
     var reporter: Member? = null
 ):BasePojo() {
+    /**
+     * The reason of a report.
+     *
+     * @param strResId string resource of the label. The string needs a default value besides its
+     * translations, otherwise fromEnumToString fails on devices set to another language.
+     */
     enum class ReportType(val strResId:Int) {
         MESSAGE(R.string.report_message),
         RUDE(R.string.report_rude),
@@ -69,17 +77,42 @@
             )
         }
 
+        /**
+         * Every reason is tried before a failure is raised, so that a single error names all the
+         * labels to add.
+         *
+         * @throws Resources.NotFoundException if at least one reason has no label in the current
+         * configuration
+         */
         fun fromEnumToString(context: Context, reportTypes:Array<ReportType>) : Array<String> {
             // Slots start empty and are filled in order, so [RUDE, MESSAGE] gives the report_rude
             // text, then the report_message text. An empty input gives an empty array.
-            return Array(reportTypes.size) { "" }.let {
-                var i=0
-                reportTypes.forEach { type ->
-                    it[i] = context.resources.getString(type.strResId)
-                    i ++
+            val labels = Array(reportTypes.size) { "" }
+            val missing = mutableMapOf<ReportType, Resources.NotFoundException>()
+            for ((i, type) in reportTypes.withIndex()) {
+                try {
+                    labels[i] = context.resources.getString(type.strResId)
+                } catch (e: Resources.NotFoundException) {
+                    missing[type] = e
                 }
-                it
             }
+            if (missing.isNotEmpty()) {
+                throw missingLabels(context, missing)
+            }
+            return labels
+        }
+
+        private fun missingLabels(
+            context: Context,
+            missing: Map<ReportType, Resources.NotFoundException>
+        ) : Resources.NotFoundException {
+            val reasons = missing.entries.joinToString { (type, e) -> "${type.name} (${e.message})" }
+            val error = Resources.NotFoundException(
+                "No label for report reasons $reasons in configuration ${context.resources.configuration}"
+            )
+            // The constructor that takes a cause only exists from API 24.
+            error.initCause(missing.values.first())
+            return error
         }
     }
 }
